Visual search rows don't cope with incomplete price data. When a product has no current price, the row still picks one of the normal price layouts, so a sale item can show an old price and a discount with no price to compare them to. The exclusive price dialog has the same weakness: a missing price or discount percent leaves a gap in the sentence, and a missing designer can appear as the word "null". Rows without a current price should show no price information, and the exclusive price info icon should appear only when its explanation can be complete. Rows with complete data must look the same as today.

The problem has two symptoms with one cause: this view holder treats the price fields of `DisplaySummariesData` as if they were always filled in. In `mapPrice`, the first case of the `when` checks `isOnSale`, `wasPrice` and `saleDiscount`, but it never looks at `price`. In `mapBadgeAndIcon`, the exclusive price text is formatted from whatever is there, with `StringUtils.toEmptyIfNull` turning a null price or percent into an empty string. That avoids printing "null" for those two values, but it hides the gap instead of handling it.

Take a product on sale with `wasPrice` "€200", `saleDiscount` "-40%" and a null `price`. Under the present condition it matches the full sale layout, so the shopper gets an old price and a discount but no amount to pay. With a check for a null or empty `price` ahead of that case, the same product gets an invisible current price, and the was-price and discount views are gone. If `price` is "€120", the new case doesn't match and the `when` carries on to the sale condition exactly as before.

The check has to come first in the `when`. Adding `price != null` to the sale condition would only push such a product into the later cases, which deal with showing a price, so it would still end up in a layout that has nothing to show. I use `INVISIBLE` for the current price and `GONE` for the other two views. An empty `TextView` that is visible still takes up space, and keeping that space is safer for the row height than collapsing it. The two sale views are extras, so they don't need a reserved slot.

For the dialog, consider an exclusive price badge with designer "Studio A", a null `price` and percent "30". Today the format arguments are "Studio A", "", "30", "Studio A" and the app name, so the message isn't empty, the icon becomes visible and the dialog shows a sentence with a hole where the price belongs. The designer is worse off, because `brandDesigner` goes to `getString` without any guard, and a null there formats as "null" wherever the string uses it. With the new behaviour both products produce an empty message, and the existing `isNotEmpty` check keeps the icon from being shown.

I could write a shorter fallback explanation for incomplete data, but that needs a new translated string, and a text that explains an exclusive price without naming the price says very little. Leaving the icon out is more honest. An empty `exclusivePriceInfoMessage` already means that there is nothing to explain, since the variable starts as an empty string, so I reuse that meaning and don't introduce a second flag.

Three values now have to be checked before formatting, and doing that inside the nested conditions of `mapBadgeAndIcon` would make them harder to read. I move the text into a private function that returns either the finished message or an empty string. The format arguments keep their order: designer, price, percent, designer, app name. With "Studio A", "€120" and "30" the message is therefore the same as today. The badge label itself doesn't depend on any of this, so an exclusive price badge can still appear without its icon.

Rows are recycled, so a row that once had no price must recover when it is bound to a complete product. The cases that show a price have to make the current price view visible again, and that is worth checking with a rebind. The adapter calls `bindViewHolder` with a product and a click callback, and that signature doesn't change.

A test should bind a sale product with a null price, then one with an empty price, and expect all three price views to be hidden. It should then rebind the same holder to a complete sale product and expect them back. For the badge, it should leave out designer, price and percent one at a time and expect no icon, then supply all three and expect the full message in the dialog.

@@ -115,12 +115,20 @@
     }
 
     /**
-     * Chooses one of three price layouts: the full sale layout, the sale-coloured price alone when
-     * a resource flag asks for it, or a dark price with the sale views hidden.
+     * Chooses one of four price layouts: nothing when the current price is missing, the full sale
+     * layout, the sale-coloured price alone when a resource flag asks for it, or a dark price with
+     * the sale views hidden.
      */
     private fun mapPrice(dataNew: DisplaySummariesData, context: Context) {
 
         when {
+            // A was-price or a discount is misleading without the current price, so all three views
+            // are hidden; INVISIBLE keeps the space of the current price in the layout.
+            dataNew.price.isNullOrEmpty() -> {
+                productCurrentPrice.visibility = View.INVISIBLE
+                productWasPrice.visibility = View.GONE
+                productSaleDiscount.visibility = View.GONE
+            }
             // The full sale layout needs the sale flag, a was-price and a discount together; if
             // either string is null, the later cases are tried even when the product is on sale.
             dataNew.isOnSale && dataNew.wasPrice != null && dataNew.saleDiscount != null -> {
@@ -175,7 +183,7 @@
 
     /**
      * Sets the badge label and its key's colour. An info icon is shown only when the badge is a
-     * valid special badge and also an exclusive price.
+     * valid special badge and also an exclusive price whose explanation can be complete.
      */
     private fun mapBadgeAndIcon(context: Context, dataNew: DisplaySummariesData) {
         var exclusivePriceInfoMessage = ""
@@ -191,20 +199,11 @@
         }
         with(context) {
             if (BadgeUtils.isValidSpecialBadge(badge?.key, this)) {
-                // The format string gets the designer, price, discount percent, the designer again
-                // and the app name; a null price or percent becomes an empty string.
                 if (BadgeUtils.isExclusivePrice(badge?.key)) {
-                    exclusivePriceInfoMessage = getString(
-                        R.string.exclusive_price_description,
-                        dataNew.brandDesigner,
-                        StringUtils.toEmptyIfNull(dataNew.price),
-                        StringUtils.toEmptyIfNull(dataNew.saleDiscountPercent),
-                        dataNew.brandDesigner,
-                        getString(R.string.app_name)
-                    )
+                    exclusivePriceInfoMessage = buildExclusivePriceMessage(this, dataNew)
                 }
-                // Only the exclusive-price case sets a message, so any other special badge ends up
-                // with the icon hidden.
+                // The message stays empty for any other special badge and for an exclusive price
+                // with missing data, so both end up with the icon hidden.
                 if (exclusivePriceInfoMessage.isNotEmpty()) {
                     productBadgeIcon.visibility = View.VISIBLE
                     productBadgeIcon.setOnClickListener {
@@ -232,4 +231,28 @@
             }
         }
     }
+
+    /**
+     * Returns the explanation of an exclusive price, or an empty string when the designer, price or
+     * discount percent is missing, since the sentence would then have a gap.
+     */
+    private fun buildExclusivePriceMessage(context: Context, dataNew: DisplaySummariesData): String {
+        val designer = StringUtils.toEmptyIfNull(dataNew.brandDesigner)
+        val price = StringUtils.toEmptyIfNull(dataNew.price)
+        val discountPercent = StringUtils.toEmptyIfNull(dataNew.saleDiscountPercent)
+
+        if (designer.isEmpty() || price.isEmpty() || discountPercent.isEmpty()) {
+            return ""
+        }
+
+        // The format string takes the designer twice, before the price and after the percent.
+        return context.getString(
+            R.string.exclusive_price_description,
+            designer,
+            price,
+            discountPercent,
+            designer,
+            context.getString(R.string.app_name)
+        )
+    }
 }
